The overscroll stretch in ParallaxScrollView can get stuck or jump. If a user stretches the view at the top and then drags back up quickly, the stretch stays while the content scrolls. Once the content leaves the edge, lifting the finger never eases it back. A touch that interrupts the release animation also freezes the stretch: a plain tap leaves it in place, and a drag snaps it back toward 1 instead of continuing it. A second finger, or lifting the tracked finger, makes the stretch jump. The stretch should always follow the finger smoothly and always return to its resting size.

Right now, onTouchEvent decides everything from isAtTop() and isAtBottom() at the moment each event arrives, not from the stretch the view actually shows. That works while the finger stays at the edge. It breaks whenever the gesture leaves the edge while the view is still scaled, or ends somewhere the edge checks do not match.

The first gap is in the move handling. In the top-only branch, deltaY = y - startY, and if it is negative the code returns super.onTouchEvent(ev) at once. It does not touch the scale. The bottom-only branch does the same with startY - y. Suppose the screen is 2000 px tall and I drag 500 px down at the top. calcScale gives 1.0875. Then one fast move event lands 40 px above startY. deltaY is -40, the scale stays at 1.0875, and NestedScrollView starts scrolling content that is still stretched. The comment says upward motion returns to normal scrolling "without changing the scale", and that is exactly the problem.

The second gap makes the first one permanent. On ACTION_UP and ACTION_CANCEL, onTouchEvent picks animateRelease(true) or animateRelease(false) from the edge checks. If the view is at neither edge, it only returns super.onTouchEvent. In the example above the content has scrolled away from the top by the time the finger lifts, so the release never runs and scaleY stays at 1.0875 for good. The both-edges case also depends on the sign of the last deltaY, a fact about the last move rather than about the pivot actually in use.

The third gap is in onInterceptTouchEvent. A new ACTION_DOWN cancels releaseAnimator "so the new gesture can take over from there", but the DOWN case then sets startY to the raw touch point. If the animation stopped at 1.05 and the user drags, the first move computes deltaY from zero and the view drops to about 1. If the user only taps a child, the gesture ends with ACTION_UP in onInterceptTouchEvent, which just clears activePointerId and moved. Nothing eases the 1.05 back. So the comment's promise is not kept, and the view can be left stretched after a tap.

The fourth gap is in pointer handling. On ACTION_POINTER_DOWN, activePointerId moves to the new finger and startY stays put, as the comment admits. With startY at 300 and finger A at 800, deltaY is 500 and the scale is 1.0875. A second finger at 400 gives deltaY 100 on the next move: p = 0.05, 2p - p² = 0.0975, so the scale becomes 1.0195, a visible jump. onPointerUp has the same flaw when the tracked finger lifts and the other one is at a different height, and it also shifts the slop check in the intercept path.

The one thing the code is missing is a record of which edge the stretch is pinned to. setTopScale and setBottomScale already decide that through the pivot. So I add a pinnedTop field and set it in those two methods. Every stretch, every reset and every animation frame then keeps it current without extra bookkeeping. I considered reading getPivotY() instead, but comparing it against 0 and getHeight() gets fragile once the height changes, and a boolean says what is meant.

With that field, release becomes a small helper that only cares about the stretch itself. If getScaleY() is not 1, it calls animateRelease(pinnedTop). Otherwise it does nothing. onTouchEvent's ACTION_UP and ACTION_CANCEL use it in place of the four-way edge check, so a stretch is eased back around its own edge wherever the content has scrolled. The helper also stops the old code from running a 1-to-1 animation after every plain release at an edge. That animation did nothing visible, but it held animating for 300 ms. The same helper goes into onInterceptTouchEvent's UP/CANCEL case, which covers the tap on a child after a cancelled release. I call it there rather than before the early return, because the leftover stretch only exists at an edge, where the switch is reached anyway.

For the reversal in the move handling, I reset the stretch to 1 with the matching setter before handing the event to super, whenever getScaleY() is not already 1. In the 1.0875 example, the move to -40 now sets scale 1 around the top pivot and then lets NestedScrollView scroll, so the content never scrolls while stretched. I keep the early return itself. Clamping deltaY to 0 and returning true would also reset the scale, but it would swallow the first move that should start scrolling. The both-edges branch already handles both signs and needs no change.

Resuming a cancelled release needs the drag distance that produces the current scale, which is the inverse of calcScale. Solving 1 + (2p - p²) / 5 = s for p gives p = 1 - sqrt(6 - 5s), taking the root that stays in [0, 1] for s in [1, 1.2]. It checks against the existing example: s = 1.0875 gives sqrt(0.5625) = 0.75, p = 0.25, which is 500 px on a 2000 px screen. I return 0 for s at or below 1, and I clamp the radicand at 0 so float error near 1.2 cannot produce NaN. In the intercept's ACTION_DOWN, startY then moves back by that distance: down-to-up for a top pin, up-to-down for a bottom pin. A release cancelled at 1.05 gives 1 - sqrt(0.75), about 0.134, or roughly 268 px on that screen. The first move continues from 1.05 instead of restarting at 1. I only do this when the view still sits at the pinned edge, so a mismatched pivot falls back to today's behaviour rather than inventing a stretch.

That rebase also feeds the slop check. At the top, yDiff = y - startY already includes the resumed distance. When the leftover exceeds touchSlop, the next move intercepts at once and the finger owns the stretch, which is what taking over should mean. When the leftover is smaller, the normal slop rule still applies, and a tap reaches the intercept's UP, where the stretch is released.

For pointers, keeping deltaY constant across a switch turns out to be one formula for every branch. The top and both-edges branches use y - startY, and the bottom branch uses startY - y. In both cases startY must shift by newY - oldY. On ACTION_POINTER_DOWN, I read the old finger's Y through getActivePointerY before switching activePointerId, and I skip the shift if that returns -1. In onPointerUp, both indices are valid, since a POINTER_UP always carries at least two pointers. In the earlier example startY becomes 300 + (400 - 800) = -100, deltaY stays 400 - (-100) = 500, and the scale stays at 1.0875. I update both comments, because the POINTER_DOWN comment currently describes the jump as intended.

The public surface does not change. Only private helpers and a private field are added, the constructor is untouched, and the view still returns the same values from both touch methods. The header's description of the release on ACTION_UP or ACTION_CANCEL remains true, and the only observable differences are the ones the task asks for.

A test should pin down five things. After a downward drag at the top followed by an upward move past startY, scaleY is 1. After a stretch at the top, then scrolling away, then ACTION_UP, a release animation runs and reaches 1. An ACTION_DOWN during a release, followed by ACTION_UP without moving, also ends at 1. A second pointer or a lifted tracked pointer leaves scaleY unchanged on the next move. Finally, for a few values, calcScale of the inverted distance returns the original scale within float tolerance.

@@ -30,6 +30,12 @@
     private int activePointerId;
     private boolean animating;
     private ValueAnimator releaseAnimator;
+    /**
+     * True while the stretch is pinned to the top edge, false while it is pinned to the bottom.
+     * It follows the last setTopScale or setBottomScale call, so the release animation and a
+     * resumed gesture keep the edge the stretch was actually drawn from.
+     */
+    private boolean pinnedTop = true;
 
     private float scale;
     private float startY;
@@ -70,7 +76,13 @@
                 if (startY == -1) {
                     return super.onInterceptTouchEvent(ev);
                 }
-                this.startY = startY;
+                // A stretch left over from a cancelled release is picked up where it stands when
+                // the view still sits at its pinned edge: startY moves back by the drag distance
+                // that gives the current scale, so the next move continues the stretch instead of
+                // restarting it from 1.
+                final float resumeDelta = (pinnedTop ? isAtTop() : isAtBottom())
+                        ? calcDelta(getScaleY()) : 0;
+                this.startY = pinnedTop ? startY - resumeDelta : startY + resumeDelta;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -111,9 +123,12 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clears the tracking, so moved is never carried into the next gesture.
+                // Clears the tracking, so moved is never carried into the next gesture. A stretch
+                // picked up from a cancelled release but never dragged is eased back here, since
+                // onTouchEvent does not see this gesture end.
                 activePointerId = -1;
                 moved = false;
+                releaseStretch();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -141,10 +156,14 @@
                 // deltaY is measured from the startY recorded on ACTION_DOWN in
                 // onInterceptTouchEvent, or at the last move made away from the edges.
                 if (isAtTop() && !isAtBottom()) {
-                    // Upward motion at the top returns to normal scrolling without changing the
-                    // scale.
+                    // Upward motion at the top returns to normal scrolling. Any stretch still
+                    // showing is dropped first, so the content never scrolls while scaled.
                     deltaY = y - startY;
                     if (deltaY < 0) {
+                        if (getScaleY() != 1.0f) {
+                            scale = 1.0f;
+                            setTopScale(scale);
+                        }
                         return super.onTouchEvent(ev);
                     }
                     scale = calcScale(deltaY);
@@ -152,6 +171,10 @@
                 } else if (!isAtTop() && isAtBottom()) {
                     deltaY = startY - y;
                     if (deltaY < 0) {
+                        if (getScaleY() != 1.0f) {
+                            scale = 1.0f;
+                            setBottomScale(scale);
+                        }
                         return super.onTouchEvent(ev);
                     }
                     scale = calcScale(deltaY);
@@ -174,27 +197,22 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The release animation starts from whatever scale the view holds. In the
-                // both-edges case, the last deltaY sign picks the same pivot edge the drag used.
-                if (isAtTop() && !isAtBottom()) {
-                    animateRelease(true);
-                } else if (!isAtTop() && isAtBottom()) {
-                    animateRelease(false);
-                } else if (isAtTop() && isAtBottom()) {
-                    if (deltaY > 0) {
-                        animateRelease(true);
-                    } else {
-                        animateRelease(false);
-                    }
-                } else {
-                    return super.onTouchEvent(ev);
-                }
+                // The release animation starts from whatever scale the view holds and keeps the
+                // edge the stretch is pinned to, even when the content has since scrolled away
+                // from that edge. Without a stretch there is nothing to animate.
+                releaseStretch();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger takes over tracking while startY stays put, so the stretch jumps
-                // to the new finger's distance from it.
-                activePointerId = ev.getPointerId(ev.getActionIndex());
+                // A second finger takes over tracking. startY shifts by the distance between the
+                // two fingers, so the stretch carries on from where it is instead of jumping to
+                // the new finger's distance from the old start point.
+                final float oldY = getActivePointerY(ev);
+                final int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                if (oldY != -1) {
+                    startY += ev.getY(newIndex) - oldY;
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -228,8 +246,10 @@
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             // When the tracked finger lifts, tracking moves to the pointer at index 0, or to index
-            // 1 if index 0 is the one lifting.
+            // 1 if index 0 is the one lifting. startY shifts by the distance between the two
+            // fingers, so the stretch and the slop check carry on without a jump.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startY += event.getY(newPointerIndex) - event.getY(pointerIndex);
             activePointerId = event.getPointerId(newPointerIndex);
         }
     }
@@ -242,6 +262,26 @@
         final float pct = Math.min(1.0f, deltaY / max);
 
         return 1 + (2 * pct - (float) Math.pow(pct, 2)) / 5.0f;
+    }
+
+    private float calcDelta(float scale) {
+        // Inverts calcScale: 1 + (2p - p²) / 5 = scale gives p = 1 - sqrt(6 - 5 * scale). The
+        // 1.0875 example above gives sqrt(0.5625) = 0.75, p = 0.25 and 500 px on a 2000 px screen.
+        if (scale <= 1.0f) {
+            return 0;
+        }
+        final float max = getResources().getDisplayMetrics().heightPixels;
+        final float pct = 1 - (float) Math.sqrt(Math.max(0f, 6 - 5 * scale));
+
+        return pct * max;
+    }
+
+    private void releaseStretch() {
+        // Eases a leftover stretch back to 1 around the edge it is pinned to. A view that is not
+        // stretched starts no animation, so animating is not set for nothing.
+        if (getScaleY() != 1.0f) {
+            animateRelease(pinnedTop);
+        }
     }
 
     private void animateRelease(final boolean top) {
@@ -293,12 +333,14 @@
 
     private void setTopScale(final float scale) {
         // Pinning the pivot at the top makes the view grow downward; setBottomScale pins the
-        // bottom so the view grows upward.
+        // bottom so the view grows upward. Both record the edge in pinnedTop.
+        pinnedTop = true;
         setPivotY(0);
         setScaleY(scale);
     }
 
     private void setBottomScale(final float scale) {
+        pinnedTop = false;
         setPivotY(getHeight());
         setScaleY(scale);
     }
